A host app has no way to pause ad requests without detaching the banner, for example while a game level or a full-screen dialog is active. The view keeps an internal on/off switch that nothing can turn. Publishers need a public way to pause and resume requests in both the web-ad and text-banner modes. Resuming should bring the banner back to its normal refresh rhythm.

The view already carries a volatile `enabled` flag, initialised to true. Only `requestAd`, the text-banner path driven by the timer, consults it. No public method can change it, so for a caller it is always true. The web-ad path ignores it completely. `requestFreshAd` checks only `isOnScreen`, `refused`, the parent and size checks, and the rate limit. Today the only way to stop requests is to detach the view, which also fires the detach callback and tears down the refresh state. Setting the view INVISIBLE is no substitute, because it destroys the current ad.

I want a single public switch that works in both modes and builds on the flag that already exists. `requestFreshAd` gets an `enabled` guard right after the `refused` check, so every web-ad request path respects it. The setter also has to deal with the refresh cycle. Pausing a web-ad view calls `setRefreshInterval(true)`, which removes queued `MSG_FETCH_AD` messages so nothing stays scheduled. Resuming an on-screen web-ad view calls `setRefreshInterval(false)`. That removes pending fetches, makes an immediate request and queues the next one, the same as an attach does. The text banner needs nothing more: its timer keeps ticking and `requestAd` already returns at once while the flag is false. I could cancel the timer through `updateRefreshTimer` instead, but restarting it correctly would mean reproducing the window-visibility logic. Letting ticks fall through is simpler and matches how the flag already behaved. I name the method `setRequestsEnabled` rather than overriding `View.setEnabled`, so clickability and focus semantics stay untouched.

For edge cases, setting the same value twice returns early, so repeated resumes do not fire repeated immediate requests. Resuming while detached only flips the flag, because `isOnScreen` is false; the next attach starts the cycle as usual. If the view is attached while paused, `onAttachedToWindow` still queues `MSG_FETCH_AD`. `requestFreshAd` then returns at once, so the cycle probably keeps ticking without fetching until it is resumed. `refused` views stay refused, since that guard runs first. With `isSingleRequest` set, resuming makes exactly one request and queues no further fetch. `setRefreshInterval(false)` can start an `AdFetchTask`, so the setter should be called on the UI thread. I say that in the javadoc. I also update the comment on `enabled`, which today mentions only `requestAd`.

Here is an example. Take an on-screen web-ad view with `AdSettings.refreshInterval` at 30. Today a fetch fires every 30000 ms no matter what the app is doing. After the change, pausing drops the queued fetch and no request goes out. Resuming fires one request immediately and the next one 30000 ms later. For a text banner with a 45-second period, ticks still arrive every 45000 ms while paused, but each one returns before starting an `AdRequestThread`.

A test should pin down the following. While paused, `requestFreshAd` starts no fetch even on screen. Pausing leaves no pending `MSG_FETCH_AD`. Resuming an on-screen web-ad view triggers one immediate request. A second resume with the flag already true does nothing. The getter reflects the last value set.

@@ -114,7 +114,7 @@
     static Handler handler = new Handler();
 
     /**
-     * requestAd returns at once while this is false.
+     * requestAd and requestFreshAd return at once while this is false; see setRequestsEnabled.
      */
     protected volatile boolean enabled = true;
     protected boolean loading;
@@ -511,6 +511,9 @@
 		if (refused) {
 			return;
 		}
+		if (!enabled) {
+			return;
+		}
 		if(!isFirst){
 			ViewGroup vg = (ViewGroup) getParent();
 			if ((vg == null)) {
@@ -695,6 +698,38 @@
             :   (super.getVisibility());
     }
 
+	/**
+	 * Pauses or resumes ad requests in both modes without detaching the view. While paused,
+	 * requestFreshAd and requestAd return at once and queued web-ad fetches are dropped. Resuming
+	 * an on-screen web-ad view restarts its refresh cycle with an immediate request; the text
+	 * banner timer keeps running and requests again on its next tick. Call on the UI thread.
+	 */
+	public final void setRequestsEnabled(final boolean enabled)
+	{
+		if (this.enabled == enabled)
+		{
+			return;
+		}
+		this.enabled = enabled;
+		if (textBanner)
+		{
+			return;
+		}
+		if (!enabled)
+		{
+			setRefreshInterval(true);
+		}
+		else if (isOnScreen)
+		{
+			setRefreshInterval(false);
+		}
+	}
+
+	public final boolean isRequestsEnabled()
+	{
+		return enabled;
+	}
+
 	public final void setListener(final AdListener listener)
 	{
 		// Holds the same lock as setVisibility, so a listener is not swapped halfway through a
